The recent colours in the colour picker do not reliably match what the user picked. A stored entry that cannot be read appears as a red swatch and is saved as red on the next pick. Picking a colour that is already in the list adds it again, so repeats crowd out other colours. Moving the transparency slider before a pick rewrites the older recent colours with the new transparency. The strip should offer up to four distinct colours that were really picked, skipping unreadable or repeated entries, and saving should leave older colours untouched. The stored format must stay readable as it is.

The recent list makes a round trip: onCreate turns the stored string into recentColors, and onColorSelected puts the new pick in front of recentColors and writes the string back. Whatever goes wrong on either leg is therefore kept, because the next dialog starts from what the last one saved. I see three inputs that go wrong on this trip, and they are all the same defect: the list stops being a record of picks.

The first is an entry that does not parse. At present onCreate takes the first four pieces of the split string, and a piece that Integer.parseInt rejects becomes 0xffff0000. Take a stored value of "-1,oops,-769226". The array comes out as -1, -65536, -769226, so the user sees a red swatch nobody chose. If they then pick -26624, the saved string is "-26624,-1,-65536,-769226", and the invented red is now a perfectly valid entry that nothing can tell from a real one.

The second is a repeated pick. The loop in onColorSelected appends every old entry without comparing it to the new colour. With "-1,-769226,-26624" stored, picking -769226 gives "-769226,-1,-769226,-26624". Since only four values are read back, each repeat costs a place that another colour could hold, and a user who alternates between two favourites ends up with a strip showing just those two, over and over.

The third comes from the transparency slider. MultiSeekBarListener assigns new values straight into picker.recentColors, replacing the alpha of each entry it touches. That is reasonable as a preview, but onColorSelected then treats the same array as history. Suppose -1 and -26624 are recent, the slider leaves alpha at 127, and the user picks the main swatch that was -769226. The pick is 2146714422, which is right, but the saved string is "2146714422,2147483647,2147457024": both older opaque colours have become half transparent although nobody picked them that way.

For the third problem the file needs two arrays with two jobs. recentColors has to remain the public, writable one, since the slider listener reads and writes it by that name and the preview depends on it. So I keep a private pickedColors next to it, filled in onCreate and never handed out, and give recentColors a clone. The clone matters: assigning the same reference to both fields would compile and look tidy, and the slider would still reach the history through it.

An alternative is to have the listener restore the original alpha before a pick is saved, or to strip alpha when writing. Neither works well. Stripping alpha loses legitimate translucent picks, and restoring needs the original values anyway, which is exactly what the second array holds. Keeping the record away from the preview is simpler and leaves the listener alone.

For unreadable entries I skip instead of substituting. Any substitute colour, red or otherwise, is a claim about what the user chose, and the save on the next pick makes that claim permanent. Skipping also means the count can no longer be fixed before parsing, so the loop walks all the stored pieces and stops once four usable colours are found. With "-1,oops,-769226" the result is -1, -769226, and picking -26624 then stores "-26624,-1,-769226".

Walking past the fourth piece has a useful side effect. A save writes the pick plus up to four earlier colours, so the string can hold five values while only four are read. For "-1,-1,-769226,-26624,-43230" the present code shows -1 twice and never reaches -43230. The new reading drops the second -1 and lets -43230 take the free place. This also clears up lists that already contain repeats, without waiting for the user to pick those colours again.

Repeats are removed on both legs. On reading, a colour is added only if it is not yet among those kept, so the newest position wins. On writing, earlier entries equal to the pick are left out, so picking -769226 from "-1,-769226,-26624" stores "-769226,-1,-26624": the colour moves to the front. Doing it only on reading would nearly suffice for what is displayed, but the string would keep carrying repeats, and one of its few places would be spent on a value that is thrown away next time.

Equality is on the whole int, alpha included. A half transparent white and an opaque white are different picks and both may stay. That shows when someone moves the slider and then taps a swatch in the recent strip: the translucent version goes to the front and the original opaque entry remains behind it, because both were really chosen.

One trap sits in the comparison while reading. The working array has four slots that start at zero, and 0 is itself a valid colour int, fully transparent. A search across the whole array would find that zero in the unused slots and drop a genuine "0" entry as a repeat. The search therefore takes the number of filled slots and looks no further.

If every stored piece is unreadable, or nothing is stored, the result is an array of length zero, which is what the present code already produces for an empty value. The new field also starts as an empty array, so the save path no longer depends on onCreate for a non-null list. The comment on recentColors says that it does, so it has to change, as does the description above onColorSelected with its example and its account of the loop's limit.

The stored data stays compatible both ways: the same preference key, decimal ints joined by commas, newest first, and at most five values as now, since the list read back never exceeds four. I give the key and the limit of four names because the key is used when reading and when writing, and the two must not drift apart. A red that an earlier substitution has already saved cannot be recognised, so it stays until newer picks push it out. Listener calls, the redraw of the main palette and the order of events in onColorSelected are not part of this.

Tests should pin the values above. Preferences seeded with "-1,oops,-769226" should give a recentColors of two entries; a list with an early repeat should pull in its fifth value; a stored "0" should survive. Picking a colour already in the list should store it once, in front. The most important case writes altered values into recentColors after onCreate, as the slider listener does, then calls onColorSelected and checks that the stored string still holds the original older colours behind the new pick.

@@ -29,6 +29,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.solririo.setting.preferences.colorpicker.colorpicker.ui.ColorPickerPalette;
 
+import java.util.Arrays;
+
 import launcher.novel.launcher.app.v2.R;
 
 /**
@@ -45,10 +47,17 @@
      */
     public int selectedColor;
     /**
-     * Null only until onCreate, which always replaces it with the parsed list or an empty array;
-     * onColorSelected reads its length without a null check, so onCreate must have run first.
+     * The colours shown in the recent strip; null only until onCreate, which always replaces it
+     * with the parsed list or an empty array. The transparency seek bar overwrites the entries in
+     * place, so they are a preview and are never saved.
      */
     public int[] recentColors = null;
+    /**
+     * The recent colours exactly as they were picked, newest first and without repeats. This is
+     * what onColorSelected saves behind the new pick, so it must never share its array with
+     * recentColors.
+     */
+    private int[] pickedColors = new int[0];
     /**
      * Main palette colours; while null, onCreateDialog leaves the progress bar and palette
      * visibility as the layout defines them.
@@ -88,10 +97,20 @@
             -16121, -26624, -43230, -40701};
 
     /**
-     * Order is listeners, then the redraw, then saving, then dismiss. Example: with recentColors
-     * {A, B, C} and pick N, the stored string is "N,A,B,C"; the loop copies at most five old
-     * entries because it stops after index 4, while onCreate later reads back only the first four
-     * values.
+     * Preference holding the recent colours as decimal ints joined by commas, newest first.
+     */
+    private static final String PREF_RECENT_COLORS = "colorpicker.selected.recent_colors";
+
+    /**
+     * How many recent colours are read back and offered in the recent strip.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+
+    /**
+     * Order is listeners, then the redraw, then saving, then dismiss. Example: with pickedColors
+     * {A, B, C} and pick N, the stored string is "N,A,B,C"; with pick B it is "B,A,C", because a
+     * colour that is picked again moves to the front. The older colours are saved as they were
+     * picked, whatever the transparency seek bar has done to the swatches since.
      */
     @Override
     public final void onColorSelected(int color) {
@@ -118,16 +137,7 @@
                 Color.red(color), Color.green(color), Color.blue(color));
         {
             // Record color recently selected
-            StringBuilder sb = new StringBuilder();
-            sb.append(color);
-            for (int i = 0; i < recentColors.length; i++) {
-                int customColor = recentColors[i];
-                sb.append(",");
-                sb.append(customColor);
-                if (i > 3) {
-                    break;
-                }
-            }
+            String recent = formatRecentColors(color, pickedColors);
 
             // Save color selection
             Activity activity = getActivity();
@@ -135,7 +145,7 @@
             // saved; commit() writes synchronously.
             if (activity != null) {
                 PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit().putString("colorpicker.selected.recent_colors", sb.toString())
+                        .edit().putString(PREF_RECENT_COLORS, recent)
                         .commit();
             }
         }
@@ -169,6 +179,63 @@
         }
     }
 
+    /**
+     * Reads the stored recent list. Entries that are not a number and colours that already
+     * occurred are skipped, and later entries take their place, until MAX_RECENT_COLORS are found.
+     * Example: "A,oops,A,B" gives {A, B}. The result is empty when nothing usable is stored.
+     */
+    private static int[] parseRecentColors(String saved) {
+        int[] parsed = new int[MAX_RECENT_COLORS];
+        int count = 0;
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(",")) {
+                if (count == MAX_RECENT_COLORS) {
+                    break;
+                }
+                int color;
+                try {
+                    color = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    // No stand-in colour: it would be saved as a real pick next time.
+                    continue;
+                }
+                if (!containsColor(parsed, count, color)) {
+                    parsed[count] = color;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Looks only at the first count entries; the unused rest is 0, which is a valid colour too.
+     */
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the string to store: the new pick first, then the previous colours in their order,
+     * leaving out the one that equals the pick.
+     */
+    private static String formatRecentColors(int picked, int[] previous) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(picked);
+        for (int color : previous) {
+            if (color != picked) {
+                sb.append(",");
+                sb.append(color);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,26 +255,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String saved = prefs.getString("colorpicker.selected.recent_colors", null);
-        if (!TextUtils.isEmpty(saved)) {
-            String[] savedArray = saved.split(",");
-            // Keeps at most the first four saved values: "N,A,B,C,D" gives {N, A, B, C}. An entry
-            // that fails to parse becomes a fixed fallback colour, so the array keeps the counted
-            // length.
-            int customItems = Math.min(4, savedArray.length);
-            this.recentColors = new int[customItems];
-            for (int i = 0; i < customItems; i++) {
-                String savedColor = savedArray[i];
-                try {
-                    this.recentColors[i] = (Integer.parseInt(savedColor));
-                } catch (Exception e) {
-                    this.recentColors[i] = 0xffff0000;
-                }
-            }
-        } else {
-            // create array with zero items;
-            this.recentColors = new int[0];
-        }
+        this.pickedColors = parseRecentColors(prefs.getString(PREF_RECENT_COLORS, null));
+        // The strip gets its own copy, because the transparency seek bar writes into it.
+        this.recentColors = this.pickedColors.clone();
     }
 
     @Override
